When Gson rejects a post category, the exception says nothing about which category was bad, so one broken entry in a long JSON array is hard to find. The error should identify the failing category and, for arrays, its position. Callers must still receive the same exception type.

Both createFromJson functions pass the JSON text straight to Gson and let its JsonSyntaxException escape unchanged. That exception describes the parsing problem, but Gson only ever sees the text of one object. It therefore cannot say which element of the JSONArray it was given, and its message does not single out the category's id. The loop knows the index i and the JSONObject holds the id, yet neither value reaches the error.

I want to add that context where it is known. The single-object function catches JsonSyntaxException and throws a new one that names category_id, keeps Gson's message and sets the first exception as the cause. The list function calls the single-object function for each element and adds the index in the same way. Skipping bad elements would also get past the failure, but it would silently shorten the list and break the one-category-per-element result. Throwing a different type could slip past a caller that catches JsonSyntaxException, so the type stays as it is.

Take an array whose second object has category_id 7 and the text "abc" under category_sort, which the class probably maps to a number. Today the caller gets only Gson's complaint about "abc". With the change, the message starts with "Post category at index 1: Cannot read post category with category_id 7: " and then continues with Gson's text. An array of valid objects gives the same list in the same order as before.

The id is read with opt, so an object without category_id reports null there instead of raising a second error that hides the first. An element that is not an object at all still fails in getJSONObject with a JSONException. I keep that call outside the try, because it is a separate failure with its own type. A test should pin down the exception type, the index and id in the message, and the preserved cause.

@@ -7,6 +7,7 @@
 package com.selsatra.gen_models
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import me.fenveto.core_selsatra.kotlin.forum.data.ModelPostCategory
 import org.json.JSONArray
 import org.json.JSONObject
@@ -16,7 +17,13 @@
 }
 
 fun ModelPostCategory.Companion.createFromJson(json: JSONObject) : ModelPostCategory {
-    return Gson().fromJson(json.toString(), ModelPostCategory::class.java)
+    try {
+        return Gson().fromJson(json.toString(), ModelPostCategory::class.java)
+    } catch (e: JsonSyntaxException) {
+        // opt gives null for a missing id, so building the message cannot hide the Gson error.
+        val id = json.opt("category_id")
+        throw JsonSyntaxException("Cannot read post category with category_id $id: ${e.message}", e)
+    }
 }
 
 /**
@@ -26,7 +33,13 @@
 fun ModelPostCategory.Companion.createFromJson(json: JSONArray) : List<ModelPostCategory> {
     val result : MutableList<ModelPostCategory> = mutableListOf()
     for (i in 0 until json.length()) {
-        result.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelPostCategory::class.java))
+        // An element that is not an object fails here with a JSONException.
+        val item = json.getJSONObject(i)
+        try {
+            result.add(createFromJson(item))
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Post category at index $i: ${e.message}", e)
+        }
     }
 
     return result
